On the customer selection screen, every single change to the search condition sends its own query. Typing an eleven-digit mobile number costs eleven requests, and only the last answer is of interest. Please make the screen search only once the user has stopped typing for a moment, about a third of a second. Until then the list stays on the previous search, and loading more must continue that search rather than pick up half-typed text. Opening the screen and pull-to-refresh should still query at once, a refresh should not be followed by a duplicate search, and leaving the screen should drop any waiting search.

The text watcher's afterTextChanged sets pageNum to 1 and calls fuzzyQueryRealAuthInfo straight away, so the number of requests equals the number of edits. The sequence counter already keeps an outdated reply from touching the list, so the result on screen is right in the end. What it does not do is save the request: the query has been sent and answered before its reply is thrown away.

Take someone typing 138 with about 100 ms between keys. Under the present lines that is three first-page queries, for "1", "13" and "138", and the first two are superseded almost as soon as they leave. With a 300 ms pause required, the first two keystrokes only restart the wait, and a single query for "138" goes out 300 ms after the last key. If the user stops after "13" for half a second and then types the 8, two queries go out, which is correct because the pause is real.

The mechanism I want is a Handler on the main looper with one Runnable. Each edit removes the waiting Runnable and posts it again with the delay, so at most one search is ever waiting. The alternative the code suggests is to lean further on requestSeq, for example by posting a check per keystroke that compares a captured number. That leaves several callbacks queued to do what one removeCallbacks call does, and it gives the counter a second meaning beside the one its comment describes.

The place where pageNum goes back to 1 matters. Its comment says that every change to it is immediately followed by a new query, and the handling of replies relies on that. If afterTextChanged still reset pageNum and only the query were delayed, a load-more reply arriving during the wait would belong to the newest request while pageNum already said 1, and it could be taken for a first page. So the reset moves into the method that sends the query, and afterTextChanged does nothing but schedule.

The delay also opens a gap that does not matter while each edit queries at once: the text in the field can now differ from the text the list was loaded for. fuzzyQueryRealAuthInfo reads et_condition every time, including for later pages. Suppose the list holds 20 records for "1", the user types a 3, and a load-more starts 100 ms later. Reading the field would ask for page 2 of "13" and append it below page 1 of "1".

To close that gap I remember the condition whenever a first page is requested and reuse it for later pages. In the same example the load-more asks for page 2 of "1", which fits the rows above it, and the waiting search then asks for page 1 of "13". Refusing load-more while a search is waiting would be the other option, but its indicator would then need finishing by hand, and continuing the current search is easier to reason about.

Pull-to-refresh is an explicit request, so it should not wait. It uses the same method as the delayed search, which first cancels whatever is waiting, then resets the page and queries with the text in the field. Without that cancellation, a refresh 100 ms after a keystroke would be followed 200 ms later by a second, identical query. The initial query on opening is unaffected: pageNum is 1 at that point, so it takes the text from the field as before and is sent directly.

One visible difference follows during the pause. A reply to an earlier search can still fill the list after a further key is pressed, because the newer query has not been sent yet. I accept that: the list then consistently shows the last search actually sent, and once the new query goes out the counter rejects older replies as it does now. The comment above afterTextChanged says every edit restarts at page 1, so it has to be reworded, and the header should mention the pause too.

A search may also still be waiting when the user leaves the screen. The Runnable holds the activity, and running it would send a query whose answer nobody needs, so onDestroy removes it. An edit that is undone within the pause, such as typing a 3 and deleting it, still leads to one query with the unchanged text. I leave that alone, since repeating the query is harmless and also recovers from an earlier one that failed.

Tests should pin down that several edits inside 300 ms produce one query with the final text and page 1, and that two edits further apart produce two. They should also check that a load-more during the wait carries the earlier condition, that a refresh during the wait gives exactly one query, and that destroying the activity during the wait gives none. A controllable main looper makes all of these checks possible without real sleeping.

@@ -3,13 +3,16 @@
  * chosen record to the caller as the "RespFuzzyQueryRealnameBean" extra with RESULT_OK. Queries go
  * through fuzzyQueryRealAuthInfo, which fetches pageSize records per page. Opening the screen,
  * editing the condition and pull-to-refresh all restart at page 1, while load-more fetches the
- * next page. A request sequence counter lets only the newest request's reply touch the list, and
- * refreshData then replaces or appends to mList depending on pageNum.
+ * next page of the search the list was loaded with. An edited condition is searched only after a
+ * short pause in typing. A request sequence counter lets only the newest request's reply touch the
+ * list, and refreshData then replaces or appends to mList depending on pageNum.
  */
 package cn.jaldavo.sxz.core.ui.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +74,22 @@
      */
     private int pageNum = 1;
     /**
+     * Pause in typing, in milliseconds, after which the edited condition is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Condition sent with the latest page 1 query; later pages reuse it, because the text in
+     * et_condition may already have been edited while its search is still waiting.
+     */
+    private String queriedCondition = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage();
+        }
+    };
+    /**
      * Incremented on every query; a reply whose captured value no longer matches this field is
      * stale.
      */
@@ -136,8 +155,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;//将页码初始化为1
-                fuzzyQueryRealAuthInfo();
+                searchFromFirstPage();
             }
         });
 
@@ -156,23 +174,48 @@
 
             }
 
-            // Every edit restarts at page 1; replies to queries sent for earlier keystrokes are
-            // discarded by the sequence check.
+            // Every edit restarts the wait; the search is sent once typing pauses, and from then
+            // on replies to earlier queries are discarded by the sequence check.
             @Override
             public void afterTextChanged(Editable s) {
-                //模糊搜索，从第一页开始
-                pageNum = 1;
-                fuzzyQueryRealAuthInfo();
+                scheduleSearch();
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the edited condition after SEARCH_DELAY_MS, replacing any search still waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Queries page 1 at once and drops a waiting search, which would only repeat this query.
+     */
+    private void searchFromFirstPage() {
+        searchHandler.removeCallbacks(pendingSearch);
+        //模糊搜索，从第一页开始
+        pageNum = 1;
+        fuzzyQueryRealAuthInfo();
+    }
+
     /**
      * 模糊搜索
      */
     private void fuzzyQueryRealAuthInfo() {
-        String condition = et_condition.getText().toString();
+        if (pageNum == 1) {
+            queriedCondition = et_condition.getText().toString();
+        }
+        String condition = queriedCondition;
         // seq and page are captured at send time so the callback can tell whether a newer query
         // has been issued since.
         final int seq = ++requestSeq;
